UNKNOWN is an ordinary member of the device type enum, yet asking it for its notify or read UUIDs, or for its write, other-write or ACK characteristic, fails with a NullPointerException. Code that handles a device whose type could not be determined therefore has to special-case UNKNOWN before every such call, or it crashes. UNKNOWN should simply report that it has nothing: no UUIDs to enable or read, and no characteristic to write to. The other device types must keep giving exactly what they give today, and the comments should describe the new behaviour.

Each device type is built from an id and a GattServiceUuid descriptor, and UNKNOWN is declared as UNKNOWN("00", null). Five accessors go straight to that descriptor: getEnableUUids and getReadUuids return a list taken from it, while getOtherWriteCharacteristic, getWriteCharacteristicUuid and getAckUuid take a UUID from it and hand that to the device's GATT attributes. None of them considers that the descriptor may be absent, so on UNKNOWN all five dereference null.

The comment above the constant admits this, saying that these accessors need a constant other than UNKNOWN. That is a trap rather than a sensible contract. UNKNOWN is the value that stands for a device the library could not classify, so it is probably the very value a caller holds when a peripheral advertises something unfamiliar. Nothing in the accessor signatures warns that one member of the enum cannot answer, and the failure is a bare NullPointerException from inside the enum.

There is a truthful answer to each of these questions for an unclassified device. It has no characteristics to enable notifications on and none to read, which is an empty list. It has no known write, other-write or ACK characteristic, which for a method returning a single BluetoothGattCharacteristic is null. A caller that loops over the UUID lists then does nothing for UNKNOWN without writing a special case.

Returning null from the write accessors deserves a second look, since it moves responsibility to the caller. The real lookup, getWriteCharacteristicByUUid, probably also gives null when a connected device does not expose the requested UUID, in which case callers already have to cope with it; that still has to be checked in the GATT attributes class. Even if it turns out otherwise, null is a documented result here, and a caller can test for it, whereas today the call cannot complete at all. Code that passes the result on to the platform unchecked would still fail, only later, so the return value belongs in the Javadoc.

I considered giving UNKNOWN its own constant body that overrides the five methods. It would work, but it would put the behaviour far from the accessors it changes, and someone adding a sixth descriptor-based accessor would have to remember the override. Inventing an empty descriptor for UNKNOWN is worse: it would mean a new member in GattServiceUuid, and a non-null descriptor on UNKNOWN could take part in the matching of services to types. Keeping the null and answering for it in the accessors leaves that matching alone.

The test for a missing descriptor goes into one small private method, hasServiceUuid, which the five accessors ask first. I prefer it to comparing with UNKNOWN directly, because what matters is whether there is a descriptor to read, not which constant is asking. If another type without a descriptor were ever declared, it would get the same answers without further work.

Two examples show the difference. With DeviceType.UNKNOWN.getEnableUUids(), the present code evaluates serviceUuid.getEnableCharacteristic() with serviceUuid null and throws; afterwards hasServiceUuid() is false and the result is an empty list of size 0. With DeviceType.UNKNOWN.getWriteCharacteristicUuid(device), the present code fetches the device's attributes and then throws while reading the descriptor; afterwards it returns null before touching the device. For MEDICINE_BOX, whose descriptor is DEVICE_A8_SERVICE_UUID, the check passes and the same return expression runs as before, so its results do not move.

The empty list comes from Collections.emptyList(), which cannot be modified. The existing comment in getEnableUUids already says that whether the descriptor's list may be modified depends on GattServiceUuid, so callers have no general promise of a mutable list. A caller that did try to add to the UNKNOWN result would get an UnsupportedOperationException, but no such caller can work today, because it never receives a list in the first place. I state in the Javadoc that the empty list is read-only. The class needs one more import from java.util for this.

Because the early return happens before the device is used, the three write accessors on UNKNOWN no longer look at their BleDevice argument at all. That is harmless: there is nothing to look up. For every other type the device is consulted exactly as now. The only other visible change is that code relying on catching the NullPointerException for UNKNOWN would stop seeing it, which I consider unlikely and not worth preserving. The comment on UNKNOWN and the overview at the top both have to say what the accessors now answer.

A test should call the two list accessors on UNKNOWN and expect empty, non-null lists, then call the three write accessors on it and expect null. Alongside that, one typed constant such as MEDICINE_BOX should be checked to return the same lists as its descriptor, and its write accessor should still pass the descriptor's write UUID to the device's attributes. That second half guards against the check being inverted, which would silently turn every supported device into one with nothing to enable.

@@ -2,7 +2,8 @@
  * Maps each supported device category to a two-character id and a GATT service descriptor, and
  * resolves a category from advertised service UUIDs or from an id. The per-type accessors read
  * characteristic UUID lists from the descriptor, or ask a BleDevice's GATT attributes for the
- * write characteristic that matches a descriptor UUID. The ANCS and file-transport accessors use
+ * write characteristic that matches a descriptor UUID. UNKNOWN has no descriptor, so these
+ * accessors give an empty list or null for it. The ANCS and file-transport accessors use
  * fixed service descriptors, so they return the same characteristic whichever constant they are
  * called on.
  */
@@ -14,6 +15,7 @@
 import com.calrovia.android.ble.core.aggregate.BleDevice;
 import com.calrovia.android.ble.core.serializer.GattServiceUuid;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +34,8 @@
     SKIP_ROPE("16", GattServiceUuid.DEVICE_A7_SERVICE_UUID),
     MEDICINE_BOX("32", GattServiceUuid.DEVICE_A8_SERVICE_UUID),
     /**
-     * UNKNOWN carries no descriptor, so the characteristic accessors that read serviceUuid need a
-     * constant other than UNKNOWN.
+     * UNKNOWN carries no descriptor and so has no characteristics of its own: the accessors that
+     * read serviceUuid answer with an empty list or with null.
      */
     UNKNOWN("00", null);
 
@@ -44,6 +46,15 @@
 
     private String id;
     private GattServiceUuid serviceUuid;
+
+    /**
+     * Tells whether this type has a descriptor to read characteristic UUIDs from. Every accessor
+     * that reads serviceUuid asks this first, so that a type without one reports that it has no
+     * characteristics instead of failing.
+     */
+    private boolean hasServiceUuid() {
+        return serviceUuid != null;
+    }
 
     /**
      * Two-step lookup: the raw UUID becomes a GattServiceUuid, which is then compared with each
@@ -103,8 +114,14 @@
 
     /**
      * 特征使能uuids,不同的手环会有不同的uuid
+     *
+     * @return the UUIDs to enable; a read-only empty list for a type without a descriptor, such
+     * as UNKNOWN
      */
     public List<String> getEnableUUids() {
+        if (!hasServiceUuid()) {
+            return Collections.emptyList();
+        }
         // Returns the descriptor's list as given, so whether callers may modify it depends on
         // GattServiceUuid.
         return serviceUuid.getEnableCharacteristic();
@@ -112,29 +129,50 @@
 
     /**
      * 特征读取uuids，不同的手环会有不同的uuid
+     *
+     * @return the UUIDs to read; a read-only empty list for a type without a descriptor, such as
+     * UNKNOWN
      */
     public List<String> getReadUuids() {
+        if (!hasServiceUuid()) {
+            return Collections.emptyList();
+        }
         return serviceUuid.getReadCharacteristic();
     }
 
     /**
      * 其他特征写入uuid，不同的手环会有不同的uuid
+     *
+     * @return the characteristic, or null for a type without a descriptor, such as UNKNOWN
      */
     public BluetoothGattCharacteristic getOtherWriteCharacteristic(BleDevice device) {
+        if (!hasServiceUuid()) {
+            return null;
+        }
         return device.getBluetoothGattAttributes().getWriteCharacteristicByUUid(serviceUuid.getOtherWriteCharacteristic());
     }
 
     /**
      * 特征写入uuid，不同的手环会有不同的uuid
+     *
+     * @return the characteristic, or null for a type without a descriptor, such as UNKNOWN
      */
     public BluetoothGattCharacteristic getWriteCharacteristicUuid(BleDevice device) {
+        if (!hasServiceUuid()) {
+            return null;
+        }
         return device.getBluetoothGattAttributes().getWriteCharacteristicByUUid(serviceUuid.getWriteCharacteristic());
     }
 
     /**
      * ACK特征写入Uuid，不同的手环会有不同的uuid
+     *
+     * @return the characteristic, or null for a type without a descriptor, such as UNKNOWN
      */
     public BluetoothGattCharacteristic getAckUuid(BleDevice device) {
+        if (!hasServiceUuid()) {
+            return null;
+        }
         return device.getBluetoothGattAttributes().getWriteCharacteristicByUUid(serviceUuid.getWriteNoResponseCharacteristic());
     }
 
